Menus that sit several levels deep, such as a scores screen reached from a game-mode menu, can only return to the first menu by stepping back one screen at a time. A screen that wants to drop the user straight back at the start has no way to do it while keeping the shared history consistent. Add a way to jump straight to the first menu and forget the screens in between.

Navigation today rests on one shared stack that every menu receives from the activity. `open` shows another menu and, only if that succeeds, pushes the current menu. `goBack` pops the top entry and shows it. On an empty stack it shows a "Quit" toast and returns false. No `MenuView` operation other than repeated `goBack` calls leaves the history. A subclass that wants to return to the starting menu, for example after a result arrives in `onActivityResult`, would have to call `goBack` in a loop. Each step would run `refresh`, swap the container and start the fade on screens the user never sees. And if the loop overshot, the "Quit" toast would appear even though nobody pressed back.

I want a single protected operation next to `goBack` that shows the bottom of the stack and then empties it. Because `Stack` is a `Vector`, `firstElement()` gives the entry that was pushed first, which is the menu the history started from. `clear()` discards everything, so nothing extra is needed. I could pop down to the last element instead, but that mutates the stack before we know the show works. `goBack` has exactly that weakness: it pops before `show`, so a menu whose `rootView` is null is lost from the history. `open` does it the safer way, showing first and touching the stack only on success, and I follow `open`. If `first.show()` returns false, the stack is left as it was and the method returns false.

On an empty stack the current menu is already the first one, so there is nowhere to go. I return false without a toast. The toast in `goBack` signals that leaving the activity is up to the caller, and that is not the situation here. A null stack returns false, the same as the other two navigation methods. Since `show` sets `activity.currentMenu`, the activity's idea of the current menu follows the jump automatically. Its own back handling probably keeps popping `menuStack` as before, so after `goHome` the next back press lands in the empty-stack case, which is what the user expects from the start screen. The header comment lists the navigation operations, so it needs a sentence about the new one.

As an example, the main menu opens the infinite menu, which opens the scores view. The stack holds [main, infinite] and the current menu is scores. Today a single `goBack` shows the infinite menu and leaves [main], and a second one is needed to reach main. With the new operation, one call shows main and leaves the stack empty. A later `goBack` then shows "Quit" and returns false. If main's `rootView` were null, the call would return false and the stack would still hold [main, infinite].

A test should pin down four things. The shown menu is the one pushed first, not the top. The stack is empty afterwards. A failed show leaves the stack untouched. An empty stack returns false with no change.

@@ -2,7 +2,8 @@
  * Base for the game's menu screens, which share one container layout and one back stack owned by
  * the activity. A subclass inflates rootView, sets its listeners, then looks up buttons with
  * findButton. open shows another menu and pushes the current one; goBack pops and shows the
- * previous one. show calls refresh, swaps rootView into the container, runs the fade and records
+ * previous one; goHome shows the first menu of the history and forgets every menu in between.
+ * show calls refresh, swaps rootView into the container, runs the fade and records
  * itself as the activity's current menu.
  */
 package com.app.crystal;
@@ -89,6 +90,23 @@
 		// The menu is popped before show, so it leaves the stack even if show then returns false.
 		MenuView m = (MenuView)stack.pop();
 		return m.show();
+	}
+
+	/*
+	 * Go straight back to the first menu of the history, discarding every menu in between.
+	 * return false if there is nothing to go back to or the first menu could not be shown.
+	 */
+	protected final boolean goHome()
+	{
+		if(stack == null){return false;}
+		// An empty stack means this menu is already the first one.
+		if(stack.isEmpty()){return false;}
+
+		// The history is cleared only after the first menu shows, so a failed show leaves it unchanged.
+		MenuView first = (MenuView)stack.firstElement();
+		if(!first.show()){return false;}
+		stack.clear();
+		return true;
 	}
 
 	/*
